The pick dialog always opens with each of its three wheels in the middle of its list. When a screen reopens the dialog to change an earlier choice, the user has to scroll back to the name, grading and standard they already picked. Callers should be able to say which name, grading and standard the dialog should start on. Any value that is missing, or not in the current list, should fall back to today's middle position. A caller may pass a grading in full, as it appears on the product. Existing callers must behave exactly as now.

Right now the constructor copies each ProductDetail. It keeps at most the first two characters of DanGrading and then calls initPickPro. That method fills the name wheel with the distinct names, attaches the three change listeners and calls province.setCurrentItem(pros.size() / 2). From there the chain runs through the listeners. ProListener stores pro and calls initPickCity. That method fills the grading wheel and calls city.setCurrentItem(cities.size() / 2). CityListener then stores ct and calls initPickTown, which does the same with towns.size() / 2. The starting point of every wheel is fixed at the middle index, and nothing lets the caller influence it.

This matters for the usual use of such a dialog. A screen that already holds a chosen name, grading and standard, for example from an earlier pick, has no way to reopen the dialog on them. The user scrolls every time. What is missing is a way to hand the dialog preferred starting values. Each wheel should land on its value when present and otherwise behave as today.

I will keep the three-argument constructor exactly as it is for callers. Today it is called as new PickViewDialog(activity, products, handler.obtainMessage(1)). I turn it into a delegation to a new six-argument constructor that also takes a name, a grading and a standard, and I pass null for all three. The six-argument constructor takes over the existing body and stores the three preferences in new fields before the body reaches initPickPro. Order matters here, because initPickPro runs from inside the constructor and reads those fields at once. Since the assignments come right after super(context), the fields are set before anything uses them.

I considered adding a setter instead, to be called after construction. It would arrive too late. initPickPro has already positioned the name wheel and, through the listeners, the other two by the time the constructor returns. A later setter would have to reposition the wheels and would fire the listeners a second time. A constructor argument fits the existing flow where everything happens during construction.

The grading needs care. The items' gradings are shortened to two characters in the constructor, and initPickCity builds the grading wheel from those shortened values. A caller who passes the grading as it stands on the product, say "ABCDE", would never find it in a wheel that holds "AB". So the preferred grading must be shortened the same way. I move the existing shortening into a small static helper. The copy loop uses it, and so does the new constructor for the preferred grading when it is not null. Its logic stays the same: a five-character grading becomes its first two characters, a one-character grading is kept, an empty one stays empty.

Using the helper in the loop is also necessary, not only tidy. The loop declares a local String named grading, and the new constructor has a parameter of that name. Java does not let a local variable shadow a parameter, so the local has to go anyway. Writing p.DanGrading = shortGrading(list.get(i).DanGrading) removes it.

For positioning I add a second helper that takes the wheel's list and the preferred value. If the value is not null and indexOf finds it, the helper returns that index. Otherwise it returns items.size() / 2, exactly today's expression. The three setCurrentItem calls in initPickPro, initPickCity and initPickTown all go through it. With null preferences the helper always returns size / 2, so the old constructor keeps today's behaviour. I update the comment over the name wheel's setCurrentItem, because it now also describes the preferred case.

For an example, take products with names A, B and C. Suppose the HashSet happens to yield them in that order. Today the name wheel starts at 3 / 2 = 1, on B. With name "C" it starts at index 2. With name "D", which is not in the list, it falls back to index 1, on B. For the grading, if C has gradings "ABCDE" and "XY", the wheel holds "AB" and "XY" in set order. A preferred grading of "ABCDE" is shortened to "AB" and found. Without a preference the wheel goes to 2 / 2 = 1, whichever grading that is.

The preferences apply every time a wheel is refilled, not only on the first fill. If the user scrolls to another name that also has the preferred grading, the grading wheel lands on it instead of jumping to the middle. I think that is the friendlier behaviour. It only happens when the caller gave a preference, so existing callers see no difference. A preference that the current name does not offer just falls back to the middle.

One limitation is shared with today's code. The wheels rely on setCurrentItem reporting a change for the listeners to store pro, ct and tw and to fill the next wheel. WheelView probably reports nothing when the index does not move. Today that can already happen when a list has a single entry, because the middle index is 0. With preferences it can also happen when the preferred entry sits at index 0. I keep the listener-driven flow unchanged rather than calling the init methods directly. That would change the order and number of fills for existing callers too. The button comment about values staying null if a listener never fired remains true.

A test should build the dialog with the six-argument constructor and a product list where the preferred values are not in the middle positions. It should press the button and check that the message data carries "name", "duan" and "guige" equal to the preferred name, the shortened grading and the standard. A second case should pass a name absent from the list and check the fallback to the middle. The existing three-argument tests must keep passing unchanged.

@@ -38,12 +38,27 @@
     private List<ProductDetail> list;
     Message message;
     private List<ProductDetail> lists;
+    private String preferredName, preferredGrading, preferredStandard;
 
     /**
      * Works on copies of the items, so the truncated gradings do not alter the caller's objects.
+     * Every wheel starts in its middle.
      */
     public PickViewDialog(Context context, List<ProductDetail> list, Message message) {
+        this(context, list, message, null, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each wheel starts on the given name, grading or
+     * standard when its list holds it, and in its middle otherwise. A null value means no
+     * preference. The grading may be given in full; it is shortened as the items' gradings are.
+     */
+    public PickViewDialog(Context context, List<ProductDetail> list, Message message,
+                          String name, String grading, String standard) {
         super(context);
+        preferredName = name;
+        preferredGrading = grading == null ? null : shortGrading(grading);
+        preferredStandard = standard;
         this.context = context;
         lists = new ArrayList<ProductDetail>();
         setContentView(R.layout.wheelview);
@@ -54,13 +69,7 @@
             ProductDetail p = new ProductDetail();
             p.Id = list.get(i).Id;
             p.Content = list.get(i).Content;
-            String grading = list.get(i).DanGrading;
-            if (grading.length() > 0) {
-                // Keeps at most the first two characters: a 5-character grading becomes its first
-                // 2, a 1-character one is kept, an empty one stays empty.
-                grading = grading.substring(0, Math.min(2, grading.length()));
-            }
-            p.DanGrading = grading;
+            p.DanGrading = shortGrading(list.get(i).DanGrading);
             p.Name = list.get(i).Name;
             p.Img = list.get(i).Img;
             p.ProductStandard = list.get(i).ProductStandard;
@@ -86,8 +95,9 @@
         province.addChangingListener(new ProListener());
         city.addChangingListener(new CityListener());
         town.addChangingListener(new TownListener());
-        // Starts in the middle: with 5 names the index is 5 / 2 = 2.
-        province.setCurrentItem(pros.size() / 2);
+        // Starts on the preferred name if the wheel holds it, otherwise in the middle: with 5
+        // names the index is 5 / 2 = 2.
+        province.setCurrentItem(startIndex(pros, preferredName));
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -120,7 +130,7 @@
         cities.clear();
         cities.addAll(h);
         city.setAdapter(new ArrayWheelAdapter(cities));
-        city.setCurrentItem(cities.size() / 2);
+        city.setCurrentItem(startIndex(cities, preferredGrading));
     }
 
     public void initPickTown(String pro, String city) {
@@ -134,7 +144,32 @@
         towns.clear();
         towns.addAll(h);
         town.setAdapter(new ArrayWheelAdapter(towns));
-        town.setCurrentItem(towns.size() / 2);
+        town.setCurrentItem(startIndex(towns, preferredStandard));
+    }
+
+    /**
+     * Keeps at most the first two characters: a 5-character grading becomes its first 2, a
+     * 1-character one is kept, an empty one stays empty.
+     */
+    private static String shortGrading(String grading) {
+        if (grading.length() > 0) {
+            grading = grading.substring(0, Math.min(2, grading.length()));
+        }
+        return grading;
+    }
+
+    /**
+     * Index of the preferred value in the wheel's items, or the middle index when there is no
+     * preference or the items do not hold it.
+     */
+    private static int startIndex(List<String> items, String preferred) {
+        if (preferred != null) {
+            int index = items.indexOf(preferred);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return items.size() / 2;
     }
 
     private class ProListener implements OnWheelChangedListener {
